A port's bus range always runs from its width minus one down to 0. An 8-bit port that stands for bits 15 down to 8 of a wider word can therefore only be described as 7 down to 0, and the original numbering is lost in anything written from it. Let a port carry a low index of its own, reflected in both its reported range and its per-bit indices, and kept when the port is cloned. A negative low index should be refused as an internal error. Ports that never set one must report exactly what they do now.

The numbering a port reports comes from two methods. getBusRanges fills in only the high bound, as width - 1, and leaves the low bound at the zero a fresh int array starts with. getBusIndices wraps its argument in a one-element array and returns it unchanged. Neither has any input from the port other than the width, so a port of width 8 is always 7 down to 0. A design that splits a 16-bit word into two byte ports has no way to say that one of them covers bits 15 to 8.

The two methods have to move together. The argument of getBusIndices is called width here, yet ModulePort passes a value named indx to the same method through super, so it is most probably a bit position and the method is the mapping from position to declared index. If only the range learned about an offset, a port could declare 15 down to 8 while its bits were still numbered 0 to 7, which is worse than today. I rename the parameter to idx at the same time, since adding an offset to something called width would read wrongly. Java callers are not affected by a parameter name.

I considered letting callers shift the result themselves. VerilogUnisimNetlister takes the range from getBusRanges, and every other writer would need the same offset from somewhere, so the fact belongs on the port. I also considered storing an explicit high and low pair, but the high bound would then duplicate the width, and setWidth could leave the two disagreeing. A single low index with the high bound derived from it stays consistent when the width changes.

With the present lines, a port of width 8 gives the range {7, 0}, and getBusIndices(3) gives {3}. With a low index of 8, the new lines give {15, 8} and {11}. With the low index left at its default of 0, the sums become 0 + 8 - 1 and 0 + 3, so the results are again {7, 0} and {3}. A one-bit port with low index 5 reports {5, 5}, which is the sensible reading of a single bit taken from a wider word.

Cloning needs care. portClone passes on name, type, width and the external net, and its comment says that the parent and the inversion, bus and required flags are left behind. The low index is different from those flags: together with the width it makes up the declared range, and a clone that fell back to 7 down to 0 would silently describe other bits. So I copy it, and leave the flags as they are. A subclass that overrides portClone would have to carry the value itself, which still has to be checked.

Negative values I refuse. VHDL vectors are normally indexed by naturals, so a negative bound would probably yield output that fails much later, far from the mistake. The setter reports an internal message with the port name, the rejected value and the width, then throws a RuntimeException before the field is touched, so the old low index survives. Zero is valid, and is also how a caller goes back to the default.

The low index is about declared numbering only. Fetching a strand stays a matter of position: EdifOutput hands a bus number to getInternNetBundle, and that must keep counting from 0, which is why the setter's comment says so. Any writer that loops over the range bounds and uses them directly as strand positions would go wrong once a port has an offset, so the two Unisim netlisters should be checked before anyone sets one. If ports are ever serialised, the new field and methods probably also change the derived serial version, which is worth checking as well.

A test should pin the defaults first: width 8 gives {7, 0} and position 3 gives {3}. Then it should cover low index 8 with {15, 8} and {11}, a one-bit port with an offset, a width change after the low index is set, and a clone reporting the same range as its source. Finally, a low index of -1 should throw and leave the previous range in place.

@@ -65,6 +65,29 @@
         this.width = width;
     }
 
+    /**
+     * Returns the low bound of the declared range of this Port; 0 unless
+     * setLowIndex has changed it.
+     */
+    public int getLowIndex() {
+        return lowIndex;
+    }
+
+    /**
+     * Sets the low bound of the declared range, so that a Port of width 8 with
+     * a low index of 8 is declared as 15 down to 8. Strands are still fetched
+     * by position, counting from 0.
+     */
+    public void setLowIndex(int lowIndex) {
+        // A negative bound is an internal error; the previous low index is kept.
+        if (lowIndex < 0) {
+            MessageManager.internalMsg("Port {0}: low index ({1}) is negative for a port of width ({2}).",
+                    getName(), new Integer(lowIndex), new Integer(width));
+            throw new RuntimeException();
+        }
+        this.lowIndex = lowIndex;
+    }
+
     final public boolean isRequired() {
         return required;
     }
@@ -161,6 +184,8 @@
         // The clone gets a new internal net, and neither the parent Sim nor the inversion, bus or
         // required flags are copied.
         Port clonedPort = new Port(name, portType, width, external);
+        // The low index is copied: together with the width it makes up the declared range.
+        clonedPort.lowIndex = lowIndex;
         return clonedPort;
     }
 
@@ -193,17 +218,21 @@
         }
     }
 
-    public int[] getBusIndices(int width) {
-        // Returns the width argument in a one-element array, not the port's own width.
-        return new int[]{width};
+    /**
+     * Returns the declared index of the bit at position idx, in a one-element array.
+     */
+    public int[] getBusIndices(int idx) {
+        // The position is not checked against the port's width.
+        return new int[]{lowIndex + idx};
     }
 
     public int[][] getBusRanges() {
         int[][] ranges = new int[1][1];
         ranges[0] = new int[2];
-        // Only the high bound is set; the low bound stays 0, so a width of 8 gives the range {7,
-        // 0}.
-        ranges[0][0] = width - 1;
+        // The high bound comes first: a width of 8 gives the range {7, 0} with the default low
+        // index of 0, and {15, 8} with a low index of 8.
+        ranges[0][0] = lowIndex + width - 1;
+        ranges[0][1] = lowIndex;
         return ranges;
     }
 
@@ -311,6 +340,10 @@
 
     private boolean inverted = false;
     private int width;
+    /**
+     * Low bound of the declared range; the bit at position 0 carries this index.
+     */
+    private int lowIndex = 0;
     private Net externNet;
     private Net internNet;
     private Sim parentSim;
